A seller can answer a price request today only by building a new object from the product name, price and store name. That answer loses the quantity and unit the buyer asked for. A buyer holding several answers also has no way to tell which one matches its request or which one is cheapest for the whole order. Sellers need a way to build a quote straight from the request they received. Buyers need to ask a quote for its total cost and pick the cheapest matching quote among several sellers. Quotes without a price or for a different order should be ignored.

The class is a plain message carrier with five fields: product name, quantity, unit name, price and store name. The constructors cover two roles. There is a request from a buyer (product, quantity, unit) and a reply from a seller (product, price, store). Every shorter constructor delegates to the five-argument one and fills the missing parts with 0 or "". The reply constructor `PriceRequest(String productName, float price, String storeName)` passes 0 and "" for quantity and unit. A seller using it therefore sends back a quote that no longer says how much of what was priced.

Take a buyer asking for 10 "kg" of "apple". The request holds quantity 10 and unit "kg". A seller answering with the reply constructor and a price of 2.5 produces an object with quantity 0, unit "" and price 2.5. The buyer cannot tell whether 2.5 is per kilogram or for the whole lot. If several sellers answer, the buyer has to write its own loop over `getPrice()`. That loop compares unit prices of quotes that may not even describe the same order.

My first step is a constructor that takes the original request plus a price and a store name. It copies product, quantity and unit from the request. It delegates to the five-argument constructor like every other constructor, so construction behaves the same as today. With it, the apple example gives quantity 10, unit "kg", price 2.5 and the seller's store name.

The obvious alternative is to have sellers `clone()` the request and then call `setPrice` and `setStoreName`. That works, but it is three steps per answer. `clone()` also returns Object, so callers must cast. A dedicated constructor states the intent in one call. I leave the existing reply constructor alone because agents elsewhere in the program probably still use it. Its behaviour does not change.

Next comes the buyer side. A request turns into a quote once a positive price is set, since every request-style constructor starts price at 0. `isQuoted()` expresses exactly that: `_price > 0`. A price of 0 or a negative price counts as "no quote". That matches the defaults and avoids treating an unanswered request as a free offer.

`getTotalPrice()` multiplies price by quantity. The two-argument and default constructors leave quantity at 0, and a total of 0 for them would be misleading. So when quantity is 0 or below, the total is the unit price, meaning the request counts as one unit. For the apple quote the total is 2.5 × 10 = 25.0. A quote built as ("apple", 2.5f) with no quantity reports a total of 2.5.

To compare quotes I add `isCheaperThan(PriceRequest other)`. An unpriced quote is never cheaper. A priced quote is always cheaper than a null or unpriced one. Otherwise the totals are compared with a strict less-than. Comparing totals rather than unit prices keeps the comparison honest when two quotes describe the same order. Because null counts as "nothing yet", the method also works directly as the step of a selection loop.

Quotes should only be compared if they answer the same request, so `answers(PriceRequest request)` checks that product name, quantity and unit name match. The string comparisons go through a small private helper that treats two nulls as equal and never calls `equals` on null. The setters accept any string, including null. I keep this helper private and static next to the other private helper. It does not widen the public surface of a class that is serialized between agents.

Finally, `cheapestQuote(Collection<PriceRequest> quotes)` is an instance method on the request. The request is the thing the buyer holds, and it decides which quotes count. The method skips null entries, quotes that do not answer this request, and unpriced quotes. It keeps each quote that is strictly cheaper than the best so far. On a tie the earliest quote in iteration order wins. It returns null for a null collection or when no matching priced quote exists. I take a Collection instead of an array because buyers collecting replies from several sellers most likely gather them in a list. That needs an import of `java.util.Collection`. The class comment at the top also gets two more lines describing the request and quote roles, since it currently says only that the class carries data.

An example with two quotes for the 10 kg apple request shows the behaviour. Store one answers through the new constructor at 2.5, and store two at 2.4. `cheapestQuote` returns store two's quote, whose total of 24.0 is below 25.0. If store two had used the old reply constructor instead, its quote would carry quantity 0 and unit "". `answers` would reject it and store one's quote would win. That is deliberate, because the quote does not say it covers the same order. Sellers should move to the new constructor, and that is worth stating where they build replies.

Nothing existing changes. The getters, setters, `toString()`, `clone()` and the existing constructors keep their current results, and no field is added or renamed. Tests should pin down the following. The new constructor copies product, quantity and unit while taking price and store from its arguments. `isQuoted` is false at price 0 and true at any positive price. `getTotalPrice` returns price × quantity for a positive quantity and the bare price for quantity 0. `isCheaperThan` returns true against null, false for an unpriced receiver, and false for equal totals. `cheapestQuote` returns null for a null or empty collection, ignores nulls, mismatched and unpriced quotes, and keeps the first of two equally priced quotes. Another test should check that two null unit names still count as matching.

@@ -3,8 +3,11 @@
 import com.mivotia.agentBuilder.util.shared.RSIJFrame;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 // The PriceRequest class is used to carry data from one agent to another.
+// A buyer sends it as a request (product, quantity, unit) and a seller
+// answers with a quote that keeps the request and adds a price and store.
 public class PriceRequest implements Serializable, Cloneable {
  
 	public PriceRequest() {
@@ -22,6 +25,12 @@
 	public PriceRequest(String productName, float price, String storeName) {
 		 this(productName,0,"",price,storeName);
 	  }  
+
+	// Builds a quote that answers the given request. The product, quantity and
+	// unit are taken from the request so the buyer sees what was priced.
+	public PriceRequest(PriceRequest request, float price, String storeName) {
+		 this(request._productName, request._quantity, request._unitName, price, storeName);
+	  }
 
 	public PriceRequest(String productName, int quantity, String unitName, float price, String storeName) {
 		 boolean toggle = flowToggle;
@@ -45,6 +54,40 @@
 	public void setPrice(float price) {_price = price;}
 	public String getStoreName() {return _storeName;}
 	public void setStoreName(String storeName) {_storeName = storeName;}
+
+	// A request becomes a quote once a seller has set a positive price.
+	public boolean isQuoted() {return _price > 0;}
+
+	// Price for the whole request. A request without a quantity counts as one unit.
+	public float getTotalPrice() {
+		if (_quantity <= 0) {
+			return _price;
+		}
+		return _price * _quantity;
+	}
+
+	// True if this quote costs less in total than the other one.
+	// Any quote is cheaper than a missing or unpriced one.
+	public boolean isCheaperThan(PriceRequest other) {
+		if (!isQuoted()) {
+			return false;
+		}
+		if (other == null || !other.isQuoted()) {
+			return true;
+		}
+		return getTotalPrice() < other.getTotalPrice();
+	}
+
+	// True if this quote was made for the given request: same product,
+	// quantity and unit.
+	public boolean answers(PriceRequest request) {
+		if (request == null) {
+			return false;
+		}
+		return sameText(_productName, request._productName)
+			&& _quantity == request._quantity
+			&& sameText(_unitName, request._unitName);
+	}
   
 	public String toString() {
 		boolean toggle = flowToggle;
@@ -65,6 +108,22 @@
 	public Object clone() {
 		PriceRequest priceRequest = new PriceRequest(_productName, _quantity, _unitName, _price, _storeName);
 		return priceRequest;
+	}
+
+	// Picks the cheapest of several sellers' quotes that answer this request.
+	// Unpriced quotes and quotes for something else are skipped; on a tie the
+	// first one wins. Returns null when no seller gave a matching price.
+	public PriceRequest cheapestQuote(Collection<PriceRequest> quotes) {
+		PriceRequest best = null;
+		if (quotes == null) {
+			return null;
+		}
+		for (PriceRequest quote : quotes) {
+			if (quote != null && quote.answers(this) && quote.isCheaperThan(best)) {
+				best = quote;
+			}
+		}
+		return best;
 	}
  
 	//Reverses the XOR encoding
@@ -87,6 +146,10 @@
 		return(new String(arr));
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private final static String PRODUCT_NAME = "";
 	private final static String UNIT_NAME = "";
 	private final static String QUANTITY = "";
